The Nomad hull mod tooltip lists each handicap whose toggle is on, even when its configured value does nothing. A speed keep-multiplier of 1 shows a handicap line reading "0%". Such handicaps should be left out like switched-off ones, and the heading should go when none remain.

renderHandicaps decides which lines to show only from the three toggles: nerfSpeed, nerfRoF and nerfCr. The displayed amount comes from drop() or pctOf(), which round to a whole percent. Someone who neutralises a handicap by setting its value still gets a line. For example, nerfSpeedMult at 1.0 gives drop(1.0) = "0%". The same happens with a CR penalty of 0, or with a value so small it rounds away, such as a keep of 0.996, which also gives "0%". If all three are neutral, the "不利条件" heading still appears over three lines that each claim a 0% penalty. The player is told about handicaps that do not exist.

The test should match what the player would read. So a handicap counts as present only when its toggle is on and pctOf would not print "0%". I'm adding a small hasEffect(frac) next to pctOf that uses the same Math.round(frac * 100f) expression, so the hiding rule cannot drift from the display rule. I check for a result other than 0 rather than greater than 0. A keep-multiplier above 1 still changes the stat, and silently hiding that would be worse than showing an odd negative percent. A stricter check on the raw float would leave the rounded-to-zero case visible, and that case looks just as wrong to the player.

The speed, rof and cr booleans are reused later in the method to choose 4f or 2f spacing. Redefining them keeps the spacing right: the first visible line still gets 4f. The early return on !speed && !rof && !cr now also covers the all-neutral case, so its comment and the method's doc comment need updating to match.

I'm leaving the stat side alone. A multiplier of 1 or a flat change of 0 alters nothing, so the tooltip was the only place the misleading handicap showed up. A test should check three things. With speed at 1.0 and the other two toggles off, no heading is rendered. With speed at 0.8 and a CR penalty of 0, only the "20%" speed line appears, with 4f spacing. With a keep of 1.2, the line stays and shows "-20%".

@@ -129,13 +129,15 @@
 
     /**
      * The handicap block: one line per active handicap, highlighted in the
-     * negative colour. Omitted when every handicap is switched off.
+     * negative colour. A handicap whose share would be shown as "0%" is left
+     * out like a switched-off one. Omitted when no handicap is left.
      */
     protected void renderHandicaps(TooltipMakerAPI tooltip) {
-        boolean speed = NomadSettings.nerfSpeed();
-        boolean rof = NomadSettings.nerfRoF();
-        boolean cr = NomadSettings.nerfCr();
-        // Nothing is shown, not even the heading, when every handicap is off.
+        // A handicap counts only when its toggle is on and its shown share is not "0%".
+        boolean speed = NomadSettings.nerfSpeed() && hasEffect(1f - NomadSettings.nerfSpeedMult());
+        boolean rof = NomadSettings.nerfRoF() && hasEffect(1f - NomadSettings.nerfRoFMult());
+        boolean cr = NomadSettings.nerfCr() && hasEffect(NomadSettings.nerfCrPenalty());
+        // Nothing is shown, not even the heading, when no handicap is left.
         if (!speed && !rof && !cr) return;
 
         tooltip.addSectionHeading("不利条件", Alignment.MID, 6f);
@@ -163,6 +165,12 @@
         return Math.round(frac * 100f) + "%";
     }
 
+    /** True when pctOf would show {@code frac} as anything but "0%". */
+    private static boolean hasEffect(float frac) {
+        // Same rounding as pctOf, so a hidden line is exactly one that would read "0%".
+        return Math.round(frac * 100f) != 0;
+    }
+
     /**
      * The "this ship's contribution" block: this hull's dedication and what it
      * puts into the fleet's shared capacity.
